Favorite toggles are counted in analytics only when the favorite lives in the local database. When favorites go through the news service, adding or removing one sends no event, so usage looks like zero wherever that mode is on. A toggle made through the news service should report the same event as a local one, at the moment the request is issued, with the news id and, when the model's own news data supplies it, the class id. Nothing should be reported when no request goes out or the news id is empty. Local reporting must stay as it is.

The toggle has two branches, chosen by `externalFavoriteEnabled`. The remote branch loads `INewsService` and calls `deleteFavorite` or `addFavorite`. The local branch parses a `News_list` record and works on the local database. The analytics code sits at the end of the local branch, inside the `else`, so only that branch ever reaches `report("video_list_fav", params)`. The remote branch ends right after the service call, and its own comment-free code gives no sign that the omission is deliberate.

The consequence is that the event measures a configuration as much as it measures users. If an app runs with `useRemoteFavorite` on, its users can favorite videos all day and this code sends no `video_list_fav`. Anyone comparing the two modes would read the silence as lack of interest, which is worse than having no number at all.

The block cannot simply move below the `if`, because it depends on `news`, which exists only in the local branch. The local branch parses the JSON because it needs a record to store, and it returns early if there is none. The remote branch needs only the router's `newsId`, `url` and `title`. Demanding a parsed record before a remote request would make favorites that work today stop working, so the parsing must never decide whether the request is sent.

That leads to the division I want. The router supplies the news id for the remote event, because that is the id the request itself uses. The JSON record is an optional source for `class_id`, consulted only after the request has been issued. A shared `reportFavorite` builds the parameters and sends the event, so the event name and the two keys are written in one place and the branches cannot drift apart.

Another option is to report from `AddFavoriteCallBack` and `DelFavoriteCallBack`, since both branches construct them. That would change what the event means: today it goes out as soon as the call is issued, not when the callback completes. Moving it would alter the local numbers too, and success or failure would start to matter. I keep the present timing and apply it to the remote branch. It still has to be checked that these callbacks do not already send this event for remote toggles, because then it would be counted twice.

The missing service is the first edge case. The remote branch currently uses `newsService?.`, so when nothing loads, both calls are skipped quietly. If I only appended a report after them, an event would go out for a request that never happened. Returning as soon as the load yields null avoids this. Nothing in the remote branch runs after those calls today, so the user sees the same result, and the two calls no longer need the safe operator.

The second case is an empty or null `router.newsId`. The local report is reached only with a non-empty `newsID`, as its comment says. An event without an id tells the analysts nothing, so the remote path follows the same rule: the request is still made exactly as before, but `reportRemoteFavorite` returns before building any parameters.

The third case is the record itself. A model used with the news service may well carry no news JSON, so `findNewsRecord` checks for empty text before parsing. It also compares the record's `newsID` with the router's id and ignores a record that describes a different item. Pairing one video's id with another video's class would produce a wrong data point that nobody could spot later, whereas an event without a class is plainly incomplete.

When there is no matching record, I leave `class_id` out instead of sending an empty string, since an empty class could be mistaken for a real value in a grouping. The existing comment in the local branch says that JSON which does not parse leads to a return, so `GsonUtils.fromJson` probably yields null for malformed text instead of throwing. That deserves a check, because the remote branch now depends on it as well, although only after the request is already out.

Take a remote toggle where `router.newsId` is "1024" and the model's record has `newsID` "1024" and `ClassID` "7". Under the present lines the service call is made and no event follows. Under the new lines the same call is made, and then `video_list_fav` is sent with `class_id` "7" and `news_id` "1024". If the same model has an empty `newsListString`, the present lines again send nothing, while the new lines send the event with only `news_id` "1024".

For a local toggle with the same record, both the present and the new lines send `class_id` "7" and `news_id` "1024", in that order and after the database call. The local branch passes its own record to `reportFavorite`, so the class is always put there, whatever its value, just as now. The `orEmpty()` on `news.newsID` is only there to satisfy the non-null parameter; the id has already been found to be non-empty by then. `ShareButtonComposable` calls `toggleFavorite` with its model, and that call needs no change.

One limitation stays on purpose. The event is the same for an add and for a removal, on both paths. Telling them apart would need a new parameter, and whoever consumes the event should agree to that first. What I want here is for the two stores to be counted alike, not for the payload to grow. The file comment also states that only the local path reports, so it has to be corrected along with the code.

Tests should use a fake monitor and a fake news service. With remote favorites on, they should check one event per add and one per removal, with both parameters when the record matches. They should check that the class is absent when the JSON is empty or names another item, and that the service is still called in those cases. No service and an empty router id should each yield no event. A local add and a local delete should each still yield exactly one event with the record's class and id.

@@ -3,7 +3,9 @@
  * current state and passes the result to a callback built with the model. toggleFavorite first
  * requires a login. It then adds or removes the favorite, either through the news service or
  * through the local ShoucangUtil store, which uses a record parsed from the model's news JSON. The
- * add and delete callbacks also get the model, and only the local path reports an analytics event.
+ * add and delete callbacks also get the model. Both paths report the same analytics event once the
+ * call has been issued. On the news service path the event takes its news id from the router, and
+ * its class id from the model's news JSON when that JSON describes the same item.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -48,28 +50,34 @@
 
         if (model == null) return
         val router = model.router ?: return
-        // useRemoteFavorite picks between the news service and the local database.
+        // useRemoteFavorite picks between the news service and the local database. Both branches end
+        // in reportFavorite, so a toggle is counted whichever of them holds the favorite.
         val externalFavoriteEnabled = ComposeBaseApplication.useRemoteFavorite
         // A missing live data object or a null value counts as not favorite, so the toggle adds.
         val isFavorite = router.isFavorite?.value == true
 
         if (externalFavoriteEnabled) {
+            // When no INewsService loads, no request is made and there is nothing to report.
             val newsService = VocServiceLoader.load<INewsService?>(INewsService::class.java)
+                ?: return
             if (isFavorite) {
-                newsService?.deleteFavorite(
+                newsService.deleteFavorite(
                     router.newsId,
                     router.url,
                     router.title.toString(),
                     DelFavoriteCallBack(model),
                 )
             } else {
-                newsService?.addFavorite(
+                newsService.addFavorite(
                     router.newsId,
                     router.url,
                     router.title.toString(),
                     AddFavoriteCallBack(model),
                 )
             }
+            // Comes after the request, so the state of the news JSON never decides whether the
+            // favorite is changed.
+            reportRemoteFavorite(model)
         } else {
             // If the JSON does not parse to a record, it returns with no toast and no event.
             val news = GsonUtils.fromJson(model.newsListString, News_list::class.java) ?: return
@@ -117,14 +125,36 @@
                 ShoucangUtil.insert(favorite, AddFavoriteCallBack(model))
             }
 
-            // Reached only on the local path with a non-empty newsID, after the insert or delete
-            // was issued.
-            val params = MonitorParams.create()
-            // Sent after both an insert and a delete, as soon as the call is issued rather than
-            // when its callback completes.
-            params.put("class_id", news.ClassID)
-            params.put("news_id", news.newsID)
-            SPIInstance.monitor().report("video_list_fav", params)
+            // Reached only with a non-empty newsID, after the insert or delete was issued.
+            reportFavorite(news.newsID.orEmpty(), news)
         }
     }
+
+    private fun reportRemoteFavorite(model: BaseViewModel) {
+        // The request was made with the router's id, so the event carries that id as well.
+        val newsId = model.router?.newsId.orEmpty()
+        // The local path never reports an empty newsID, and the same rule holds here.
+        if (newsId.isEmpty()) return
+        reportFavorite(newsId, findNewsRecord(model, newsId))
+    }
+
+    private fun findNewsRecord(model: BaseViewModel, newsId: String): News_list? {
+        // The news service does not need the JSON, so a model without it is an ordinary case.
+        if (TextUtils.isEmpty(model.newsListString)) return null
+        val news = GsonUtils.fromJson(model.newsListString, News_list::class.java) ?: return null
+        // A record of another item would pair this news id with a foreign class id.
+        return if (TextUtils.equals(news.newsID, newsId)) news else null
+    }
+
+    private fun reportFavorite(newsId: String, news: News_list?) {
+        // Sent after both an add and a delete, as soon as the call is issued rather than when its
+        // callback completes.
+        val params = MonitorParams.create()
+        // Without a record the class is unknown, and class_id is left out instead of sent empty.
+        if (news != null) {
+            params.put("class_id", news.ClassID)
+        }
+        params.put("news_id", newsId)
+        SPIInstance.monitor().report("video_list_fav", params)
+    }
 }
